When a class proto carries bounds in both forms, explicit upper bounds and upper bound ids, only the explicit ones become supertypes and the ids are dropped without any sign. A parameter written partly one way and partly the other comes out with too few bounds, and a wrong supertype list is then trusted everywhere downstream. Every bound the proto declares should count, from either source, with explicit bounds first, then the ids in their stored order. When the proto declares no bounds at all, the single default bound should stay.

Today computeSupertypes picks one source of bounds and ignores the other. It reads classProto.upperBounds. If that list is non-empty, it becomes q as is. Only when it is empty does the method fall back to classProto.upperBoundIds, resolving each id through outerContext.idResolver into a new list. After that the path is shared. An empty q turns into a single default bound from ClassDescriptors.builtInsOf(this). Otherwise each entry goes through outerContext.typeResolver.typeOf, in order.

The weak point is the choice between the two sources. The proto has two separate fields, and nothing in the class stops a writer from putting some bounds in upperBounds and others in upperBoundIds for the same parameter. Under the current lines the presence of even one explicit bound hides every id. Take a proto with upperBounds holding one index A and upperBoundIds holding 5 and 7. Today q is [A], the ids are never looked at, and the result is a one-element list, typeOf(A). The bounds behind ids 5 and 7 are gone without any sign. Whatever checks arguments against this parameter later would then accept too much.

What I want is a union of both sources. The explicit list comes first in its stored order. The ids follow in their stored order, each resolved through idResolver. For the example above the gathered list becomes A, resolve(5), resolve(7), and the method returns three types in that order. A proto with an empty upperBounds and ids [5] gives [typeOf(resolve(5))] both today and afterwards. A proto with both fields empty still hits the isEmpty check and returns the one default bound, so that path and its "never empty" promise stay the same.

Putting explicit bounds ahead of ids is a decision rather than something the data tells me. The proto keeps the two lists apart and records no interleaving, so there is no real order between them to recover. Explicit-first matches the order the current code already gives priority to. For every proto that uses only one of the two fields, this rule makes the output identical to today's, which is what matters for existing data.

I could keep the shape of the present code and just drop the early exit: a non-empty upperBounds list would be copied and the ids appended inline. That would leave computeSupertypes doing three jobs in one body, and the local named d and the reused name q would carry even more meaning than they do now. I would rather move the gathering of bound indexes into a private method. That method copies the explicit list into a fresh ArrayList, sized for both sources, and hands the id resolution to a second small helper that appends to the same list. computeSupertypes then reads as three steps: gather, default if empty, map to types. The mapping loop and the default branch stay exactly as they are.

Copying upperBounds into a new list rather than appending to it matters. The current code only reads classProto.upperBounds, and the proto's list is probably shared or immutable, so adding the resolved ids to it in place would either fail or corrupt the proto. The new list is sized from upperBounds.size() plus SizeUtils.sizeOrDefault(ids, 10), the same sizing helper the file already uses for ids. The later mapping loop keeps its existing sizeOrDefault(q, 10) capacity. Since q is now always an ArrayList, that capacity is exact.

For edge cases, the old code already dereferences upperBounds without a null check, by calling isEmpty on it, so treating it as non-null adds no new assumption. The ids.getClass() call stays where the ids are read, so a missing ids field fails the same way it does today. Unboxing each id with (Integer) is unchanged. One case worth naming: if some writer stores the same bound in both forms, it would now appear twice in the supertype list. I think writers probably emit each bound in exactly one form, and the dedicated fields suggest that. I will not add deduplication without knowing how TypeIndex equality behaves, because collapsing two genuinely different bounds would be worse than listing one twice.

Some comments also have to change. The header comment says bounds are resolved through the id and type resolvers, and it should now say that both sources feed them. The comment inside computeSupertypes describes the ids as a fallback used "only when that list is empty", which would become false, so it must describe the union instead. The worked example above the mapping loop, two resolved ids giving a two-element list, is still true. I will widen it to a mixed case so the new behaviour is documented where the order matters. The comment on the default bound only talks about neither source yielding a bound, which remains accurate.

A test should pin down four cases. A proto with only explicit bounds yields the same types in the same order as before. A proto with only ids yields the resolved types in id order. A proto with one explicit bound and two ids yields three types: the explicit one first, then the two ids in stored order. A proto with neither yields exactly one element, the built-ins default bound. It is also worth asserting that the explicit-bounds list on the proto is left untouched after the call, so the copy is shown to be a copy.

Nothing else in the class depends on how the list is built. The constructor, varianceCode and getAnnotations are untouched. The signature of computeSupertypes, its raw List return type and its override relationship with BaseAnnotations all stay as they are, so whatever in the base class calls it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ClassProto entry. Its name, looked up by nameIndex, goes to the base class along with
- * a variance code and the reified flag. Bounds are resolved on demand in computeSupertypes through
- * the outer context's id and type resolvers. Annotations come from a single cache created in the
+ * a variance code and the reified flag. Bounds are resolved on demand in computeSupertypes from both
+ * the explicit bound list and the bound ids, through the outer context's id and type resolvers.
+ * Annotations come from a single cache created in the
  * constructor.
  */
 package unnamed;
@@ -46,26 +47,9 @@
 
     @Override
     public final List computeSupertypes() {
-        // Bounds come from the explicit upperBounds list first; only when that list is empty are
-        // upperBoundIds resolved into the same form through idResolver.
-        IndexResolver d = this.outerContext.idResolver;
-        ClassProto classProto = this.classProto;
-        classProto.getClass();
-        List q = classProto.upperBounds;
-        if (q.isEmpty()) {
-            q = null;
-        }
-        if (q == null) {
-            Iterable ids = classProto.upperBoundIds;
-            ids.getClass();
-            ArrayList destination = new ArrayList(SizeUtils.sizeOrDefault(ids, 10));
-            q = destination;
-            Iterator idIterator = ids.iterator();
-            while (idIterator.hasNext()) {
-                int id = (Integer) idIterator.next();
-                destination.add(d.resolve(id));
-            }
-        }
+        // Bounds are gathered from both sources of the proto: the explicit upperBounds list first,
+        // then every entry of upperBoundIds, resolved into the same form through idResolver.
+        List q = collectBoundIndexes(this.classProto);
         // When neither source yields a bound, the result is one default bound from the built-ins,
         // so the returned list is never empty.
         if (q.isEmpty()) {
@@ -73,7 +57,8 @@
         }
         TypeResolver typeResolver = this.outerContext.typeResolver;
         // Each bound is turned into a type in source order; for example, two resolved ids give a
-        // two-element list.
+        // two-element list, and one explicit bound followed by two ids gives a three-element list
+        // with the explicit bound first.
         ArrayList destination = new ArrayList(SizeUtils.sizeOrDefault(q, 10));
         Iterator iterator = q.iterator();
         while (iterator.hasNext()) {
@@ -82,6 +67,30 @@
         return destination;
     }
 
+    // Collects every bound of the proto in declaration order: the explicit bounds as stored, then
+    // the bounds named by id. The proto's own list is copied, never modified.
+    private List collectBoundIndexes(ClassProto classProto) {
+        classProto.getClass();
+        List explicitBounds = classProto.upperBounds;
+        Iterable ids = classProto.upperBoundIds;
+        ids.getClass();
+        ArrayList destination = new ArrayList(explicitBounds.size() + SizeUtils.sizeOrDefault(ids, 10));
+        destination.addAll(explicitBounds);
+        appendResolvedIds(ids, destination);
+        return destination;
+    }
+
+    // Resolves each bound id through the outer context's idResolver and appends it, keeping the
+    // order of the ids.
+    private void appendResolvedIds(Iterable ids, List destination) {
+        IndexResolver d = this.outerContext.idResolver;
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            int id = (Integer) idIterator.next();
+            destination.add(d.resolve(id));
+        }
+    }
+
     @Override
     public final AnnotationsCache getAnnotations() {
         return this.annotationsCache;
